A B470 line carries the ISS to be collected (position 13) next to the ISS, the withheld ISS and the deductions it derives from. Today every caller has to work out that amount and pass it in by hand. That makes it easy to emit a line whose total disagrees with its own parts. There should be an opt-in way to have the register fill that amount from the values already set.

The class holds fourteen BigDecimal amounts, each with one setter. The header comment says plainly that it computes nothing and that keeping the values consistent is up to the caller. For most positions that is fine, because they come straight from the source data. The ISS to be collected is different: vlIssRec is, in substance, what is left of vlIss after the withheld vlIssRt and the deductions vlDed. The DAO that builds this register reads vlIssRec from its own column. It fills vlIss, vlIssRt and vlDed from different sources, and sets vlIssRt from a separately computed vrIssRetido. If those sources drift apart, nothing catches it, and the line goes out with a total that does not match its own fields.

I want a method on the register itself, computeVlIssRec, that sets vlIssRec from the three amounts already held and returns the stored value. I am not changing setVlIssRec or any other setter, and the constructor stays as it is. Existing callers keep full control and get exactly what they get today. A caller that wants the derived value calls the method after the other setters. I considered computing the value automatically inside setVlIss, setVlIssRt or setVlDed. That would make the result depend on setter order and would silently overwrite a value the caller passed on purpose, so an explicit call is safer. I also considered a static helper elsewhere, but the three inputs are private fields of this class. The register is the natural owner of the rule.

There are two edge cases. First, any of the three inputs may still be null, since unset fields stay null, so each is treated as zero through a small private helper. Second, the withholding plus deductions can exceed the ISS, which would give a negative result. A negative amount to collect makes no sense, so it is stored as zero. BigDecimal.ZERO has scale 0, and the DAO already stores BigDecimal.ZERO in other positions, so the numeric formatter probably handles that scale already. For a positive result, subtract keeps the larger scale of its operands, so two-decimal inputs give a two-decimal result. The method overwrites whatever vlIssRec held before, and its javadoc says so. The class header must change too, because "computes nothing" is no longer true.

As examples, take vlIss 100.00, vlIssRt 30.00 and vlDed 10.00. Today vlIssRec is whatever the caller set, or null if nothing was set. After calling computeVlIssRec, vlIssRec is 60.00, and the method returns 60.00. With vlIss 20.00, vlIssRt 30.00 and vlDed unset, the raw difference is -10.00, and the stored value becomes 0.

A test should pin down four cases. The plain subtraction should give 60.00 in the first example. A null input should count as zero. A negative outcome should be clamped to zero. A value previously passed to setVlIssRec should be replaced once the method is called. A test should also confirm that not calling the method leaves vlIssRec exactly as set, so current output does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one B470 line with fourteen numeric amounts at positions 2 to 15, created with only the
- * register code and filled through one setter per field. The class computes nothing: each total,
- * base and tax value is stored as passed. Keeping these values consistent with each other is up to
- * the caller, and any field left unset stays null.
+ * register code and filled through one setter per field. Apart from computeVlIssRec, which the
+ * caller may choose to call, the class computes nothing: each total, base and tax value is stored
+ * as passed. Keeping these values consistent with each other is up to the caller, and any field
+ * left unset stays null.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocob;
 
@@ -123,6 +124,26 @@
 		this.vlIssRec = vlIssRec;
 	}
 
+	/**
+	 * Fills vlIssRec (position 13) from the amounts already set: vlIss minus vlIssRt minus vlDed.
+	 * Unset amounts count as zero, and a negative result is stored as zero, since there is nothing
+	 * to collect. Replaces any value set before through setVlIssRec.
+	 *
+	 * @return the value now held in vlIssRec
+	 */
+	public BigDecimal computeVlIssRec() {
+		BigDecimal result = zeroIfNull(vlIss).subtract(zeroIfNull(vlIssRt)).subtract(zeroIfNull(vlDed));
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		this.vlIssRec = result;
+		return result;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public void setVlIssSt(BigDecimal vlIssSt) {
 		this.vlIssSt = vlIssSt;
 	}
